LogTree hands each record's message to android Log as a single entry, however long it is. Android cuts an entry off at roughly 4 KB, so the end of a long message disappears from logcat without any sign. With includeMetadata on, the metadata sits at the end of the message and is the first thing lost. Long messages should arrive complete, spread over several entries in order under the same tag and priority, with a throwable reported once, after the end of the message. Messages that fit in one entry, and the levels that are dropped, should behave as they do today.

LogTree builds one string per record and passes it on whole. When includeMetadata is set, it appends two spaces and the text of record.metadata, and then it goes straight to the branch on throwable. Nothing between those two steps looks at the length of the string.

The limit lies in the platform. An android Log entry holds about 4 KB, counted in bytes and shared between the priority, the tag and the message. What does not fit is dropped silently, so a reader of logcat cannot tell that the line is incomplete. Metadata suffers most because it is always last, and a record with a large message is probably one where the metadata is wanted.

Take a message of 5000 letters a, with metadata {id=4} and includeMetadata on. The string is 5008 bytes long: 5000 letters, two spaces and six characters of metadata. Today it goes out as one entry, and logcat keeps only around the first 4 KB, so {id=4} never appears. With a limit of 4000 bytes per part, the first entry carries 4000 letters, and the second carries the remaining 1000 letters followed by the metadata, 1008 bytes in all.

I could shorten the message to make room for the metadata, but that still loses text, only in a different place. Putting the metadata first would change the text of every record, including the short ones that are fine now. Splitting loses no visible text and leaves short messages alone, so I choose that. It has to happen after the metadata is appended, so that the metadata counts towards the length and ends up in the last part.

The existing branches already decide which android Log call a level gets, and I want to keep them as they are. So writeLeadingParts writes every part except the last and returns the last one, which replaces message before the branch on throwable. A message that fits has only one part, so nothing extra is written and the branches receive the same text as before. A null message skips the step through the safe call and stays null, which the throwable branch already expects according to its comment.

For the leading parts I use Log.println with an explicit priority. For INFO, WARN and ERROR the priority is the obvious one. For WTF I use Log.ASSERT, because Log.wtf may end the process on some device configurations, and calling it once per part would raise the failure before the message is complete, or raise it several times. With println the leading parts are plain entries, and the level's own call still happens exactly once, at the end. TRACE and DEBUG are dropped in the branches, so writeLeadingParts has to return early for them; otherwise a long DEBUG message would start to show its leading parts.

The throwable needs the same care. If it went with every part, the stack trace would repeat. Since only the last part reaches the throwable branch, the trace appears once and directly follows the end of the message. A very long trace can still run into whatever limit the platform applies to that overload; this work does not touch that, because the trace text is produced inside android Log.

The limit has to count UTF-8 bytes, not characters. A limit of 4000 characters would be right for plain ASCII, but 2000 euro signs take 6000 bytes and would still be cut. With byte counting they split into 1333 signs, which is 3999 bytes, and then the remaining 667. The value 4000 leaves some room for the tag and the priority. The cost is that a message slightly over 4000 bytes, which might just have fitted, now becomes two entries, and I accept that.

Where to cut also matters for reading. If a part contains a line break after its first character, I cut at the last such break and leave the break out, because a new entry starts a new line anyway. A message of 3000 letters, a line break and 2000 letters therefore becomes entries of 3000 and 2000 letters instead of 3999 and 1001. Without a line break the cut falls at the limit. Walking by code point means that a surrogate pair is never divided between two entries.

Two edge cases in the loop deserve attention. A message whose final line break is exactly the character that goes over the limit must not produce an extra blank entry, so the remainder is added only when there is some text left. An empty message must still produce one empty part, because the caller takes the last part of the list. The loop always advances, since a single code point takes at most 4 bytes and so every part holds at least one.

Tests should pin down the single entry for a short message, the two parts of the 5008-byte example with the metadata at the end, the cut at a line break, and the multi-byte case. They should also check that a long DEBUG message writes nothing, and that a long message with a throwable passes the throwable on only once. These need a way to observe android Log, probably a shadow or a mock. The header comment and the comment in the throwable branch should both mention the splitting, since a reader would otherwise assume that message is always the full text.

@@ -3,7 +3,8 @@
  * calls. A record passes when its displayLevel, or its level if displayLevel is null, is at least
  * minPriority. The tag may get the record's tags appended and is then cut to 23 characters, and
  * the message may get the record's metadata appended. Records with a throwable go to the Log
- * overloads that take one.
+ * overloads that take one. A message too long for one android Log entry is written as several
+ * entries, and the throwable goes with the last of them.
  */
 package logging
 
@@ -11,6 +12,12 @@
 import loglevel.LogLevel
 
 class LogTree(val tag: String, val minPriority: LogLevel?, val includeMetadata: Boolean, val appendTags: Boolean) : LogSink {
+
+    companion object {
+        // android Log cuts an entry off at about 4 KB, counted in UTF-8 bytes and including the
+        // tag and priority, so the message gets slightly less than that.
+        private const val MAX_MESSAGE_BYTES = 4000
+    }
 
     override fun log(record: Logger.LogRecord) {
         // A null minPriority turns this sink off, so nothing is logged at any level.
@@ -38,6 +45,9 @@
                     if(includeMetadata){
                         message += "  " + record.metadata
                     }
+                    // From here on message is only the last part of a long message; a short one
+                    // is unchanged and null stays null.
+                    message = message?.let { writeLeadingParts(logLevel, tag, it) }
                     if(throwable == null){
                         // Only INFO, WARN, ERROR and WTF reach android Log; TRACE and DEBUG are
                         // dropped here.
@@ -64,7 +74,8 @@
                     }
                     else{
                         // Same level routing as the branch above, with the throwable passed to
-                        // each call; message may still be null here.
+                        // each call; message may still be null here. Only the last part of a long
+                        // message gets here, so the stack trace is written once, after its end.
                         when (logLevel) {
                             LogLevel.TRACE -> {
                                 //Do nothing
@@ -96,4 +107,65 @@
         }
 
     }
+
+    // Writes all parts of message but the last and returns the last, which log then writes with
+    // the level's own call. Log.println is used because Log.wtf may end the process, which must
+    // not happen before the message is complete.
+    private fun writeLeadingParts(level: LogLevel, tag: String, message: String): String {
+        val priority = when (level) {
+            LogLevel.INFO -> Log.INFO
+            LogLevel.WARN -> Log.WARN
+            LogLevel.ERROR -> Log.ERROR
+            LogLevel.WTF -> Log.ASSERT
+            // TRACE and DEBUG never reach android Log.
+            else -> return message
+        }
+        val parts = splitMessage(message)
+        for (part in parts.dropLast(1)) {
+            Log.println(priority, tag, part)
+        }
+        return parts.last()
+    }
+
+    // Splits message into parts of at most MAX_MESSAGE_BYTES, at the last line break in a part if
+    // there is one, which is then left out. An empty message gives one empty part.
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+            bytes += utf8Length(codePoint)
+            if (bytes > MAX_MESSAGE_BYTES) {
+                val cutAtLine = lineBreak > start
+                val end = if (cutAtLine) lineBreak else index
+                parts.add(message.substring(start, end))
+                start = if (cutAtLine) end + 1 else end
+                index = start
+                bytes = 0
+                lineBreak = -1
+            }
+            else{
+                index += Character.charCount(codePoint)
+            }
+        }
+        if (start < message.length || parts.isEmpty()) {
+            parts.add(message.substring(start))
+        }
+        return parts
+    }
+
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
